When a loaded ad fails to show, another show starts at once, and if that one fails too, the next follows, with no bound on how often this repeats for one show call. Whoever starts a show should be able to cap the number of retries, with zero meaning none. The cap must also hold when a rewarded request is redirected to an interstitial. Once it is reached, the show should end with the usual failure report, but without an additional analytics entry. Callers that set no cap must see today's behaviour. This matters because a late ad can interrupt a user who has moved on.

The retry sits at the end of onShowFailed. When the failed agent is neither a LastPageAd nor an IntegrationAd, the present code builds a fresh ContentPresenter on the same controller and settings, copies requestId into it and calls show(null). The new presenter knows nothing about its origin beyond that requestId. If its own ad fails, it takes the same branch and builds another.

So the length of the chain depends only on whether show gets as far as picking an ad, which it does not without an activity or while the app is paused, whether another ad is there to try and whether it fails. Just before the retry, releaseAgent(agent) hands the failed agent back, and the file's opening comment says that release also asks the controller for new ads. The supply may therefore be refilled while the chain runs. Nothing in the failure branch asks how many attempts have already been made for the call that started it all.

Take a caller whose unit has three loaded ads, A, B and C, that all fail. Under the present lines A's failure starts a show that probably picks B, B's failure starts one that picks C, and C's failure starts yet another. With a limit of 1, A fails with usedRetries at 0, and since 0 is less than 1 a follow-up starts with usedRetries at 1. When B fails, 1 is not less than 1, the chain stops and C is never put on screen.

I want the limit to be a property on the presenter, next to requestId, because requestId is already the per-request value a caller may set before show and the one that travels into later presenters. The known caller builds its presenter as ContentPresenter(interstitialUnit, callback), so a constructor parameter is the less tidy route. A global setting in the companion would also work, but it would tie unrelated show calls together, and one caller may want no retries while another accepts several.

The default has to leave existing callers alone. I give maxShowRetries the value UNLIMITED_RETRIES, which is -1, and canRetryShow treats any negative limit as no limit. A caller that never touches the property still gets a new presenter after every failed loaded ad, with the same requestId and the same show(null). Zero is then free to carry its natural meaning: the first failure is final.

I keep the count of used retries apart from the limit instead of counting one number down. That lets the debug line name the limit the caller actually chose, and it keeps the presenter that the caller holds unchanged, because only the follow-up receives the raised count. If the caller calls show again on its own presenter, usedRetries is still 0 there and the new call has its full allowance. The count is private, since nobody outside should start a chain halfway through.

The rewarded redirect is the place that would be easy to forget. It also builds a new ContentPresenter, this time on owner.interstitialUnit, and copies only requestId. If only the failure branch passed the limit on, a rewarded request could spend its retries, find nothing loaded, be redirected, and begin on the interstitial unit with no limit at all. Both places therefore go through one helper, createFollowUp, which copies requestId, maxShowRetries and the count together, so a later third path has one obvious thing to call.

A redirect is not a failed show, so it passes usedRetries on as it stands, whereas the failure branch passes usedRetries + 1. With a limit of 1, suppose rewarded ad A fails and the follow-up finds nothing loaded. It redirects with usedRetries still at 1, the interstitial gets its attempt, and if that fails the chain ends. With a limit of 0 and no rewarded ad ready from the start, the redirected interstitial is still tried once, because nothing has failed yet.

Stopping silently would be worse than the endless chain, because the caller would wait for an outcome that never comes. An unlimited chain that runs dry presumably ends in show with a reported reason, so the limited one needs a report as well. The comment on showFailed says that the error text is always tracked as event 3, that code 0 skips the debug log, and that only a non-null message posts to analytics. Calling showFailed(0, null) gives the caller that event without inventing a new label for the analytics side, where a value it does not know may not be welcome.

Since code 0 leaves the debug log empty, I print one line myself when debug is on, with the type name and the limit that was reached. The order around it matters little, but the report should come after releaseAgent(agent), so that the failed agent is already handed back if a listener reacts by starting a new show. The retry already starts after that release, and the final report takes the same position.

The exclusion for last-page ads and integration reports becomes an early return placed ahead of the limit check. Today those two end without a retry and without any further report from this branch, and that must hold whatever limit is set. Checking the limit first would give a failed last page with a limit of 0 a new event 3, which is a different change from the one wanted here. The comment that explains the exclusion stays beside its condition, and the one about show(null) moves to the retry.

Tests should count follow-up shows for the interesting limits. With nothing set, three failing ads still lead to a new show after each failure. With 0, one failure gives one event 3 and no second show, and with 1 there are exactly two attempts. A rewarded chain that crosses the redirect should end after the same number of failures as one that does not, with requestId intact on the far side. A failing LastPageAd under a limit of 0 should produce neither a retry nor the new report.

@@ -5,7 +5,8 @@
  * be shown. The current presenter and its timeout task live in the companion, and close or failure
  * callbacks act fully only for that presenter. Those callbacks clear the shared state, drain
  * queued events, log, and release the agent, which disposes it and asks the controller for new ads
- * unless the SDK state is 5.
+ * unless the SDK state is 5. A failed show of a loaded ad is retried through a follow-up
+ * presenter, as often as the retry limit set by the caller allows.
  */
 package com.velvovik.internal.content
 
@@ -64,6 +65,11 @@
          * Updated only when an interstitial closes, in epoch milliseconds.
          */
         val lastShownTime = AtomicLong(0)
+
+        /**
+         * Value of maxShowRetries that lets failed shows be retried for as long as ads are loaded.
+         */
+        const val UNLIMITED_RETRIES = -1
     }
 
     /**
@@ -80,6 +86,16 @@
      * Passed to ThreadHelper.scheduleOnMain and copied into retry and redirect presenters.
      */
     var requestId = 0
+    /**
+     * How many times a failed show of a loaded ad may be retried for one show request. Set it
+     * before show; 0 makes the first failure final and any negative value means no limit.
+     */
+    var maxShowRetries = UNLIMITED_RETRIES
+    /**
+     * Retries already spent on the request this presenter carries on; 0 for a presenter created
+     * by the caller.
+     */
+    private var usedRetries = 0
 
     /**
      * Detaches the chain by clearing head before running it, so each detached node runs at most
@@ -119,13 +135,25 @@
         }
         releaseAgent(agent)
 
+        // A failed last page or integration report is not retried: it would fail the same way
+        // again.
+        if (agent is LastPageAd || agent is IntegrationAd) return
+
         // After a failed show of a loaded ad a fresh presenter immediately tries again with no
-        // activity, so show() falls back to the context or the tracked activity. A failed last
-        // page or integration report is not retried: it would fail the same way again.
-        if (agent !is LastPageAd && agent !is IntegrationAd) ContentPresenter(controller, settings).let {
-            it.requestId = requestId // With correct request Id
-            it.show(null)
-        }
+        // activity, so show() falls back to the context or the tracked activity.
+        if (canRetryShow()) {
+            createFollowUp(controller, usedRetries + 1).show(null)
+            return
+        }
+
+        // The retry limit is spent, so the request ends here and its failure is reported. The
+        // null message keeps this out of analytics.
+        if (CASServices.isDebug) Log.println(
+            Log.DEBUG,
+            "CAS.AI",
+            "${controller.typeName}: Show retry limit reached: $maxShowRetries"
+        )
+        showFailed(0, null)
     }
 
     override fun onClosed(agent: MediationAd) {
@@ -153,6 +181,24 @@
         logEvent("Closed", agent)
         ConsentTracker(settings).track(2, Unit)
         releaseAgent(agent)
+    }
+
+    /**
+     * For example, a limit of 1 allows a retry while usedRetries is 0 and refuses it at 1.
+     */
+    private fun canRetryShow(): Boolean =
+        maxShowRetries < 0 || usedRetries < maxShowRetries
+
+    /**
+     * Creates the presenter that carries on this show request on the given unit. It gets the same
+     * requestId and retry limit, so a chain of retries and redirects shares one allowance.
+     */
+    private fun createFollowUp(unit: AdRequest, retries: Int): ContentPresenter {
+        val next = ContentPresenter(unit, settings)
+        next.requestId = requestId // With correct request Id
+        next.maxShowRetries = maxShowRetries
+        next.usedRetries = retries
+        return next
     }
 
     /**
@@ -435,10 +481,8 @@
                 handler.typeName,
                 ": Ad not ready. But impression redirected to Interstitial Ad"
             )
-            ContentPresenter(owner.interstitialUnit, settings).let {
-                it.requestId = requestId // With correct request Id
-                it.show(target)
-            }
+            // Nothing has failed here, so the redirect keeps the retry count as it is.
+            createFollowUp(owner.interstitialUnit, usedRetries).show(target)
             return
         }
         // The owner's adUnit, when present, is shown as a last-page ad.
